The listening question lets a student replay the audio as many times as they like. The play checkbox can always be checked again after the clip finishes. For an enrollment test that is often wrong: a listening item is usually meant to be heard a fixed number of times. The page that builds this view should be able to limit how many complete listens a question allows. Once the limit is used up, the play control should stop accepting presses, and the page should be able to ask how many listens remain. Without a limit, the view must behave exactly as it does now.

Today the view has two parts: a play checkbox with a progress bar on top, and the All_Blank question body below. Checking cbPlay calls player.play with the topic_pic of kdto and starts the once-per-second progress task. Unchecking pauses playback and cancels that task. When playback reaches the end, the Player completion callback unchecks the box and fills the bar to its maximum. Nothing records that a listen has finished. Nothing stops the student from checking the box again, so the number of listens is unbounded. For a listening question in an exam setting, the limit on listens is part of the question. This view owns the play control, so it is the natural place for that limit.

The first choice is what counts as one listen. Counting each time the box is checked would charge a student for a pause and resume in the middle of a clip, which feels wrong. The only moment the view reliably knows that the clip was heard through is the completion callback. So I count there, in a new playCount that goes up by one each time onCompletion runs. A listen that is paused and resumed any number of times still counts once, when it finally ends. This also avoids relying on how Player behaves when checked again after completion. The existing comment says later checks resume from the paused position and ignore the URL. Whatever Player does after the end, the count only moves when the completion callback fires.

The limit itself is a new field, maxPlayCount, with a public setter. Zero or less means no limit, and zero is the default. A page that never calls the setter therefore gets exactly today's behaviour: the button is never disabled and the listener takes the same path as before. I prefer a setter to an extra constructor argument. The existing two-argument construction keeps working unchanged, and a caller can also raise or lift the limit later. Alongside the setter I expose getMaxPlayCount, getPlayCount and getRemainingPlayCount, so the page can show something like "one listen left" without doing the arithmetic itself. getRemainingPlayCount returns -1 when there is no limit, and never goes below 0.

Enforcement is done by disabling cbPlay, through a small private updatePlayEnabled. It runs at the end of onCompletion and from the setter. Its rule is that the button is enabled unless the limit is reached, with one exception: a button that is still checked stays enabled. The exception matters when the setter is called during playback with a limit the student has already met. Disabling a checked box would leave the student unable to pause, and the audio would run to the end with a frozen control. With the exception, the current listen carries on. When it completes, onCompletion unchecks the box and calls updatePlayEnabled again, and that call disables it.

Inside onCompletion the order matters. playCount goes up first, then the existing cbPlay.setChecked(false) runs and triggers the listener's pause and stopProgress exactly as now. The bar is then filled by hand as before, and updatePlayEnabled runs last. At that point the box is unchecked, so the checked exception no longer applies. The existing comment about filling the bar by hand stays true, so I leave it alone.

Disabling the button only blocks touches. CompoundButton.setChecked works on a disabled view, so code that calls setChecked(true) on the box could still start a forbidden play. To make the limit hold for programmatic checks too, the listener checks isPlayLimitReached before playing. If the limit is reached, it unchecks the box again and returns without touching the player or the timer.

Unchecking from inside the listener calls the listener again with false, and the else branch would pause a player that is not playing. Whether Player.pause on a finished player is harmless probably depends on how it wraps MediaPlayer, and I would rather not rely on that. So a boolean, refusingPlay, is set around that inner setChecked(false), and the listener returns at once while it is set. Removing and re-adding the listener would also work, but the listener is an anonymous object built in the constructor, and the flag keeps the change small and local.

The one known caller calls getCbPlay().setChecked(false) and audio.mTimer.cancel() when leaving a question, and reads getPlayer, getEnglishAnswerList and getComplete. None of those change. Unchecking an already unchecked box is a no-op. Unchecking a playing box pauses as before, whether or not the limit has been reached, because only the checked branch consults the limit. The new guard at the top of the listener is false whenever the listener itself is not refusing a play, so ordinary toggles take the old path.

Here is a worked example with a limit of 2. The student checks the box and lets the clip end: playCount becomes 1, isPlayLimitReached is false because 1 is less than 2, the button stays enabled, and getRemainingPlayCount returns 1. They play it again to the end: playCount becomes 2, the condition 2 >= 2 holds, the box has just been unchecked, so cbPlay is disabled and getRemainingPlayCount returns 0. Under the current code, both completions just uncheck the box and the student can go on indefinitely.

With the default limit of 0, the same two completions leave playCount at 2 but isPlayLimitReached stays false, because it requires maxPlayCount > 0. The button is never disabled, getRemainingPlayCount returns -1, and the visible behaviour matches today's.

There are some edge cases. Setting the limit to 1 when a listen has already completed disables the button immediately, since listens already heard count toward the new limit. I say so in the setter's comment, because the other reading, counting only from the moment of the call, is plausible too. Lowering the limit while the student is paused partway through a clip also disables the button, and that partial listen cannot be resumed. Resuming it would be a listen beyond the limit, so I accept that. Passing a negative value behaves like 0 and lifts the limit, and updatePlayEnabled re-enables a disabled button.

The count lives in the view instance, like the player and the timer. A page that rebuilds the view for a question starts from zero again. Keeping the count across rebuilds would be the caller's job, and it can read getPlayCount to do so. I do not add a way to set the count from outside, since nothing needs it yet. onDetachedFromWindow stays as it is: it cancels the timer and stops the player, and the count plays no part in that.

Comments need small updates. The block comment at the top describes the checkbox and completion flow and should mention the counting and disabling. The Chinese class comment gets one line about limiting complete listens. getCbPlay gets a short note that the button becomes unclickable once listens run out, since a caller that holds the box should know its enabled state may change.

A test should pin down the following. With no limit, repeated completions never disable cbPlay and the remaining count stays -1. With a limit of N, the button is disabled exactly after the Nth completion and not before. Pausing and resuming within one listen does not change playCount. Calling setChecked(true) on the box at the limit leaves it unchecked and does not call player.play. Setting the limit during a playing listen does not disable the box until that listen completes. Lifting the limit re-enables the button.

@@ -5,6 +5,11 @@
  * pbAudio. Unchecking pauses playback and cancels that task. When playback completes, the Player
  * callback unchecks the box, and the checkbox listener then pauses and stops the task. Detaching
  * from the window cancels the whole Timer and releases the player.
+ *
+ * Each playback that reaches the end counts as one listen. When a positive limit on listens is
+ * set and has been used up, cbPlay is disabled after the last listen completes, and checking it
+ * from code is undone without starting the player. With no limit, which is the default, the box
+ * can be played as often as the student likes.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
@@ -30,6 +35,7 @@
 /**
  * 听力题（题型21，音频）：上方是播放栏，播放题目的音频（kdto 的 topic_pic 为音频地址），
  * 下方是大题页面、小题与提交按钮（All_Blank）。
+ * 可用 setMaxPlayCount 限制完整收听的次数，次数用完后播放按钮不可再点。
  */
 public class Audio1 extends LinearLayout {
 	protected Context mContext;
@@ -49,6 +55,21 @@
 	public Timer mTimer;
 	private TimerTask progressTask;
 	private Handler handler = new Handler();
+	/**
+	 * How many complete listens are allowed. 0 or less means no limit, which is the default, so a
+	 * page that never sets it plays as often as before.
+	 */
+	private int maxPlayCount = 0;
+	/**
+	 * Number of times the audio has played through to the end. A listen that is paused and
+	 * resumed still counts once, when it finally completes.
+	 */
+	private int playCount = 0;
+	/**
+	 * True while the listener itself unchecks cbPlay to refuse a play, so that the resulting
+	 * unchecked callback does not pause a player that is not playing.
+	 */
+	private boolean refusingPlay = false;
 
 	public Audio1(Context context, KnowledgeDto kdto) {
 		super(context);
@@ -65,17 +86,33 @@
 		player = new Player(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playCount++;
 				cbPlay.setChecked(false);
 				// The bar is filled by hand because the timer updates progress only while
 				// isPlaying is true, which stops being the case once playback ends, so the last
 				// tick can fall short of max.
 				pbAudio.setProgress(pbAudio.getMax());
+				// The listen that just finished may have used up the last allowed play. The box
+				// is unchecked by now, so it is disabled if the limit is reached.
+				updatePlayEnabled();
 			}
 		});
 		cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refusingPlay) {
+					return;
+				}
 				if (isChecked) {
+					if (isPlayLimitReached()) {
+						// The button is disabled once the limit is reached, so this only happens
+						// when the box is checked from code. Undo the check without touching the
+						// player or the progress task.
+						refusingPlay = true;
+						buttonView.setChecked(false);
+						refusingPlay = false;
+						return;
+					}
 					// Player uses the URL only on the first play. Later checks resume from the
 					// paused position, and the argument is ignored.
 					player.play(Audio1.this.kdto.getTopic_pic());
@@ -141,8 +178,54 @@
 		return player;
 	}
 
+	/**
+	 * 播放按钮；收听次数用完后不可点击
+	 */
 	public CheckBox getCbPlay() {
 		return cbPlay;
+	}
+
+	/**
+	 * Limits how many times the audio may be played through to the end. 0 or less removes the
+	 * limit. Listens already completed count toward the new limit, so setting a limit that is
+	 * already used up disables the play button at once, unless a listen is still playing.
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		this.maxPlayCount = maxPlayCount;
+		updatePlayEnabled();
+	}
+
+	public int getMaxPlayCount() {
+		return maxPlayCount;
+	}
+
+	/**
+	 * 已完整收听的次数
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Listens left before the play button is disabled, or -1 when there is no limit.
+	 */
+	public int getRemainingPlayCount() {
+		if (maxPlayCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPlayCount - playCount);
+	}
+
+	private boolean isPlayLimitReached() {
+		return maxPlayCount > 0 && playCount >= maxPlayCount;
+	}
+
+	/**
+	 * Disables cbPlay once the limit is reached. A listen that is still playing keeps the button
+	 * enabled so it can be paused; it is disabled when that listen completes.
+	 */
+	private void updatePlayEnabled() {
+		cbPlay.setEnabled(!isPlayLimitReached() || cbPlay.isChecked());
 	}
 
 	/**
